When someone taps send on the report-ad form, the button stays active until the request ends, so a quick second tap can send the same report twice. If the request fails, the screen closes anyway and takes the typed reason, email and message with it, which looks almost exactly like success. While a report is being sent, the form should lock so it cannot be edited or sent again. If sending fails for a reason a retry could fix, the form should stay open with its contents so the user can try again. When the app itself is out of date, the screen should still close as it does now.

The send listener validates the three fields, builds a Report from the selected key, the email and the message, shows the blue "reporting" toast and subscribes to ApiWrapper.sendAdReport. Nothing changes on screen between that moment and the moment the request ends. The send TextView stays clickable, and the reason, email and message fields stay editable. On success the Action tracks the reason and calls finish(). On failure the anonymous ErrorHandler forwards codes 0 and 426 to super.onCode and then calls finish() for every code.

That gives two weaknesses. The first is duplicate sending. The activity only finishes when the request ends, so a second tap while the first request is still in flight goes through validateFields again. The form is still valid, so the tap builds a second ReportAd and starts a second sendAdReport. Two taps mean two reports for the same ad, two "reporting" toasts and two success tracking events.

The second weakness is what failure does to the user. Take a report that the server answers with an error code such as 500. The handler does not forward 500 to super, so nothing is shown, and then finish() closes the screen. The user saw the "reporting" toast and then the screen closed, which is exactly what success looks like. Whatever they wrote is gone. For code 0, super.onCode runs and probably shows a connection message, but the form still closes, so retrying means reopening the ad and typing everything again.

I want a sending state. From the moment the report goes to the API, the form's controls are disabled and dimmed. If the request fails in a way a retry can fix, they come back as they were, with their contents, and the screen stays open. On success nothing changes: the Action still tracks and finishes.

I keep the list of controls in a field, formViews, and add to it right after the send button is looked up. At that point the reason field, the two input layouts and the button all exist as locals. A private setSending(boolean) records the state in a boolean field and walks that list. Disabling only the button would stop double sends but would still let the email or message change while the request for the old values is in flight. The user would then see text on screen that differs from what was reported, so the inputs go down with the button.

MultiViewFieldView is a custom view, and I don't know whether its setEnabled reaches the clickable items inside it. Material's TextInputLayout does pass enabled down to its EditText, but the reason picker probably doesn't. So I disable recursively through ViewGroup children instead of relying on each widget. That needs an import of android.view.ViewGroup. The catch is that re-enabling turns on every child, including any that were deliberately disabled before. Nothing in this form disables a child on its own, so turning everything back on restores the form exactly. If the layout ever gains a permanently disabled child, this has to be revisited. Along with enabled, I set alpha to a SENDING_ALPHA constant of 0.5f while sending and back to 1f afterwards, so the locked state is visible and not just unresponsive.

The click listener also checks the sending flag before anything else and returns early. With the button disabled in the same tap that starts the request, Android should not deliver another click. The flag still costs one branch and makes the rule explicit instead of depending on event timing. Because the check sits before the tracking calls, the comment saying every tap is tracked becomes slightly wrong. I reword it so a tap ignored during sending is clearly not counted, while a tap that the validators reject is still tracked.

setSending(true) runs just before the "reporting" toast, after validateFields has passed and the Report and ReportAd exist. Building the Report can throw IllegalArgumentException from Report.Reason.valueOf if a key ever fails to match its constant. Locking after construction means such a crash never leaves a half-locked form, and a rejected validation never locks anything.

The failure branch decides which codes close the screen. I keep the existing forwarding exactly: codes 0 and 426 still go to super.onCode, so whatever message the shared handler shows for them still appears, and other codes still show nothing from the base class. The only difference comes afterwards. For 426, which as an HTTP status means the client must upgrade, retrying cannot help, so the screen still finishes as before. For every other code the handler calls setSending(false) and the form stays open. For a 500, that means the screen no longer closes silently. The unlocked form with the user's text still in it is the signal that the report did not go through.

I considered reporting other failures with a toast of their own. That would need a new string resource, which belongs somewhere else, and it would also change what the shared handler is allowed to show for those codes. Calling super.onCode for every code would be the other easy route, but the existing filter to 0 and 426 looks deliberate, so I leave it alone.

Here is how the examples come out. Today, a valid form sent twice in quick succession issues two sendAdReport calls. With the change, the first tap disables the button and the inputs, so at most one call goes out. A request that fails with 500 closes the screen today. With the change, the screen stays open and the fields are enabled and full opacity again with their text intact. A failure with 0 today shows the base message and closes. With the change, it shows the same message and stays open. A failure with 426 behaves identically before and after: base message, then finish().

There are edge cases. If the user leaves with back while a request is in flight, the callbacks still run on the old activity, and calling setSending or finish there only touches views of a finishing activity, which is harmless. After a configuration change, the new activity starts unlocked while the old request may still be running, so a resend is possible in that narrow window. Closing that gap would need the in-flight state to survive recreation, which is a separate matter. The jobs styling sets a background on the same send view. Enabled state and alpha do not touch the background, so the blue button simply dims while sending.

The file header says the screen closes whatever the outcome. That becomes false, so I rewrite it to say the screen closes on success and on an outdated app, and otherwise stays open for another try. The comment above the success Action gets a short note about the failure path as well. Callers are unaffected. The static start method still puts the bundle under BUNDLE_NAME, and the existing Robolectric test that builds the activity from the started intent still gets the same activity.

A test should build the activity the same way, fill in a reason, a valid email and a message of at least ten characters, and click send. It should then assert that the send view and both input layouts are disabled. A further case should drive the error path with a non-426 code and check that the activity is not finishing and the controls are enabled again. A 426 code should still lead to isFinishing being true.

@@ -2,7 +2,9 @@
  * Lets a user report an ad by picking a reason and giving an email and a message, then sends the
  * report through the API. The ad arrives as a bundle, and its category chooses the theme; jobs ads
  * also get blue toolbar and button colours. Three validators check the form before anything is
- * sent. The screen closes once the request ends, whether it succeeded or failed.
+ * sent. While the report is on its way the form is locked so it can be neither changed nor sent
+ * twice. The screen closes when the report is sent, or when the app is too old to send it (426).
+ * Any other failure unlocks the form again with its contents, so the user can retry.
  */
 package se.bratato.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -81,6 +84,44 @@
     private ScrollView scrollView;
 
     /**
+     * Alpha of the form's controls while a report is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * The reason field, the email and message layouts and the send button. They are locked while
+     * a report is being sent and unlocked again if sending fails with a code a retry can fix.
+     */
+    private final List<View> formViews = new ArrayList<>(4);
+
+    /**
+     * True from the moment a report is handed to the API until a failure unlocks the form.
+     */
+    private boolean sending = false;
+
+    /**
+     * Locks or unlocks the form. Children are included so the items inside custom fields follow
+     * the field they belong to.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (View view : formViews) {
+            setEnabledRecursively(view, !sending);
+            view.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Runs every validator into one deque. On any error it scrolls to the field at the head of the
      * deque with a gap_12 margin, shows a toast and returns false. It returns true only when no
      * validator reported anything.
@@ -161,10 +202,21 @@
                 messageRules.minLength(10), messageRules.minTrimmedLength(10), messageRules.maxLength(2000)));
 
         final TextView send = findViewById(R.id.report_button_send);
+        // Everything the user can change or tap in the form is locked together while sending.
+        formViews.add(multiViewField);
+        formViews.add(emailLayout);
+        formViews.add(messageLayout);
+        formViews.add(send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracked before validation, so every tap counts, even one the validators reject.
+                // A report already on its way is not sent again. The controls are disabled while
+                // sending, so this only catches a tap that arrives before the disabled state does.
+                if (sending) {
+                    return;
+                }
+                // Tracked before validation, so every tap that may send counts, even one the
+                // validators reject. Taps ignored while sending are not tracked.
                 Analytics.trackEvent("AdReport", "Send");
                 EventTracker.trackEvent("AdReport", "Send");
                 if (validateFields(validators)) {
@@ -178,8 +230,11 @@
                         final Report report = new Report(Report.Reason.valueOf(reason.toUpperCase()), email, message);
                         final ReportAd reportAd = new ReportAd(report);
 
+                        // Locked only once the report is built, so a rejected form never locks.
+                        setSending(true);
                         new Toast2(BratatoApplication.appContext, ToastColor.BLUE).show(R.string.ad_report_notification_reporting);
-                        // On success the chosen reason is tracked before the screen closes.
+                        // On success the chosen reason is tracked before the screen closes. On
+                        // failure the error handler decides between closing and unlocking.
                         ApiWrapper.sendAdReport(simpleAd.getId(), reportAd).subscribe(new Action() {
                             @Override
                             public void run() {
@@ -193,7 +248,15 @@
                                         if (code == 0 || code == 426) {
                                             super.onCode(code);
                                         }
-                                        finish();
+                                        // An app too old to report cannot succeed by retrying,
+                                        // so that case still closes the screen.
+                                        if (code == 426) {
+                                            finish();
+                                            return;
+                                        }
+                                        // Any other failure keeps what the user entered and lets
+                                        // them send it again.
+                                        setSending(false);
                                     }
                                 });
                 }
